When the dynamic site alert is set up through `ProfileFieldItemBinding.inflateDynamic`, the alert view goes into the container before its close icon, body and title have been found. If one of them is missing or has the wrong type, the call throws but the alert stays in the container. The caller gets no binding for it, so it cannot fill or dismiss it, and each further attempt adds another.

A failed call should leave the container exactly as it was. A successful call should still return the same binding with the alert added, and the exceptions should stay the same.

`inflateDynamic` inflates `R.layout.layout_site_alert_dynamic` with `false` as the last argument, so the view starts out detached, and then calls `addView` on `dynamicAlertFeatureContainer` straight away. Only after that does it look up `acivClose`, `actvBody` and `actvTitle`. The comment above the inflate call admits the consequence: the view stays added even if a lookup then throws. So the method changes its caller's container before it knows whether it can deliver a binding.

Nobody can clean up after that. The leftover view is reachable through the container's children, but the only tidy handle on it is the binding, and the binding is what the caller fails to get. The dismiss listener in the account screen removes an alert by taking `root` from the binding, so an alert without one has no working close path. Its texts would presumably also still be whatever the layout declares.

Take a container that already holds two children and an alert layout with no `actvTitle`. Today `addView` brings the count to three, the first two lookups succeed, the third gives null, and control falls through to the `NullPointerException` with "Missing required view with ID: " and the resource name. The container keeps three children, and a second try leaves four. With the new order the same layout gives the same exception and message, but the count is two after the first try and still two after the second. With a complete layout, both orders end at three children and return a kind 4 binding.

The cause is purely the order of steps, so I want the order to be hard to get wrong again. I split the lookups into a private `bindDynamic` that takes the already inflated view and either returns a binding or throws. `inflateDynamic` then reads as inflate, bind, add, return. Since `addView` comes after the call to `bindDynamic`, any exception from there skips it, whatever its type.

That last point is why I don't simply take the view out again just before the `throw` at the end. Wrongly typed views fail earlier, with a `ClassCastException` from casts such as `(AppCompatImageView)` on the close icon or `(LinearLayout)` on the top view, and those never reach that line. A catch block could cover them, but the alert would still be attached and detached for nothing. Passing `true` to `inflate` is no help either: it attaches even sooner, and it returns the container instead of the alert. Moving `addView` into the innermost branch would work, but it would bury the one side effect three levels deep.

The success path should look the same to callers. The inflate call still receives the container as parent, so the layout parameters are still made for it. The lookups search from the inflated view itself, not from the container, so being detached at that moment should make no difference to them. The alert is still appended as the last child, and it is already there by the time the account screen gets the binding and reads `root.foreground`. The five constructor arguments, including the kind of 4, stay in the same order.

Inside `bindDynamic` the parameter is called `view`, so the lookups, the `LinearLayout` cast and the resource name in the message all refer to that. The lookup order stays close icon, body, title, which keeps the ID in the message the same when more than one view is missing. The old comment about the view staying added becomes false, so it gives way to a description of the new guarantee, and the constructor's comment now names `bindDynamic` as its direct user.

A test should hold a container's child count steady across a call whose inflater returns a layout lacking one of the three IDs, and also across one where an ID sits on a view of the wrong class. It should check the exception in both cases. A third case with the real layout should confirm that exactly one child is added and that it is the same object as the binding's `root`.

@@ -44,7 +44,7 @@
     public final View container;
 
     /**
-     * Used by inflateDynamic with kind 4; the fourth view goes into extra despite the parameter
+     * Used by bindDynamic with kind 4; the fourth view goes into extra despite the parameter
      * name tickIcon, and kind is whatever the caller passes.
      */
     public ProfileFieldItemBinding(
@@ -169,30 +169,44 @@
         container = extra;
     }
 
+    /**
+     * Inflates the dynamic site alert and adds it to the container as its last child. If the
+     * layout cannot be bound this throws and the container is left as it was.
+     */
     public static ProfileFieldItemBinding inflateDynamic(LayoutInflater from, LinearLayout dynamicAlertFeatureContainer) {
+        final View inflate = from.inflate(R.layout.layout_site_alert_dynamic, dynamicAlertFeatureContainer, false);
+
+        // Bind first: without a binding the caller has no way to fill or dismiss the alert, so a
+        // view that fails to bind must never reach the container.
+        final ProfileFieldItemBinding binding = bindDynamic(inflate);
+        dynamicAlertFeatureContainer.addView(inflate);
+
+        return binding;
+    }
+
+    /**
+     * Binds an inflated dynamic site alert, which must be a LinearLayout; the three IDs are looked
+     * up in the order close icon, body, title. Does not attach the view to anything.
+     */
+    private static ProfileFieldItemBinding bindDynamic(View view) {
         int id;
 
-        // Inflated detached, then added to the container at once, before any lookup runs, so it
-        // stays added even if a lookup then throws.
-        View inflate = from.inflate(R.layout.layout_site_alert_dynamic, dynamicAlertFeatureContainer, false);
-        dynamicAlertFeatureContainer.addView(inflate);
-
         id = R.id.acivClose;
-        AppCompatImageView acivClose = (AppCompatImageView) d_2.p(id, inflate);
+        AppCompatImageView acivClose = (AppCompatImageView) d_2.p(id, view);
         if(acivClose != null) {
 
             id = R.id.actvBody;
-            AppCompatTextView actvBody = (AppCompatTextView) d_2.p(id, inflate);
+            AppCompatTextView actvBody = (AppCompatTextView) d_2.p(id, view);
             if(actvBody != null) {
 
                 id = R.id.actvTitle;
-                final AppCompatTextView actvTitle = (AppCompatTextView) d_2.p(id, inflate);
+                final AppCompatTextView actvTitle = (AppCompatTextView) d_2.p(id, view);
                 if(actvTitle != null) {
 
                     // Result: root is the LinearLayout, content the close icon, text the body and
                     // extra the title, all under kind 4.
                     return new ProfileFieldItemBinding(
-                            (LinearLayout) inflate,
+                            (LinearLayout) view,
                             acivClose,
                             actvBody,
                             actvTitle,
@@ -202,7 +216,7 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
     @Override
